Choose-the-translation tasks can hang the app. If the level's word list has fewer than four different English words, picking wrong answers never finishes. If every word in the current pool has been shown three times, or every word of an uncommon level is used, picking the question word never finishes either. A short list also fails when the pool limit is larger than the list, and a word missing from the shared counts crashes.

The task should always be built. When there are too few words, it offers fewer answers and hides the unused answer buttons. An empty word list still cannot make a task.

The method works in two steps. First getPossibleWord picks the index of the word to ask. Then trainTask10 collects wrong answers in a HashSet until the set holds four words, shuffles the buttons, and tags the first four with the set's words. Both steps use rejection sampling: draw a random index and draw again while it is not acceptable. This is only safe when an acceptable index is sure to exist. The code does not check that.

The answer loop `while (translateSet.size() != 4)` ends only if engMas holds at least four distinct strings. Take the list cat, dog, cat, dog. The set reaches two elements and the loop then spins forever on the UI thread, because no new string can ever be added.

The common and training branch draws `rand.nextInt(limit)` and draws again while `wordMap.get(engMas.get(w)) == 3`. Take limit 3 with cat, dog and sun each already at 3 in CommonLevel.wordsPackMap. No draw can leave the loop. Two more faults sit in the same lines. When limit is larger than the list (limit is 8 in training or from task 19, and 5 from task 10), engMas.get throws IndexOutOfBoundsException. When a word has no entry in the map, unboxing the null from wordMap.get throws NullPointerException.

The uncommon branch has the same flaw. Once usedWords holds every index of engMas, `while (usedWords.contains(w))` never ends. UnCommonLevel calls this with "uncommon" for every task of its level, so a level with more tasks than words runs into it.

I want to replace each rejection loop with an explicit candidate list. For the question word, I walk the pool of the first min(limit, engMas.size()) indices and keep those whose show count is below the cap. For uncommon levels, I walk all indices and keep those not in usedWords. I then pick uniformly from the candidates. Rejection sampling over a fixed pool is already uniform over the acceptable indices, so the distribution of chosen words stays the same. The only differences are the number of calls on rand and that the method now always ends. I considered keeping the loops and adding a retry counter. That leaves the outcome depending on luck, and it still needs a fallback for when no candidate exists. The explicit list answers the question "is there anything left?" directly.

The fallback is where I have to make a choice. When every word of the common pool has reached the cap, I show a random word from the pool again and do not increment its count. The counts in wordsPackMap then never go above the cap, which CommonLevel probably relies on when it reads them. For uncommon levels with every index used, I pick any index and record nothing more. I do not clear usedWords, because UnCommonLevel owns that list and clearing it from here would quietly change its meaning. A missing map entry counts as zero shows. Its first increment then stores 1, where today the same case crashes. I put the cap of 3 into a constant, MAX_SHOWS, at the top of the class.

One comparison changes in meaning. Today a count of exactly 3 blocks a word, and any other value, even above 3, lets it through. With `< MAX_SHOWS` a count of 4 or more also counts as used up. This branch only adds one at a time and stops at 3, so such counts probably never occur. In any case, treating them as used up matches the intent of the comment.

For the answers, I build a list of the distinct strings in engMas other than the correct word, shuffle it with rand, and take up to three of them after the correct word. The list always ends in at most one pass over engMas. The correct word is always first in the answers list, but Collections.shuffle on translateButtonsMass still puts it on a random button, just as today. With four or more distinct words, the visible result is the same kind of task as now: four tagged buttons, one of them correct. Wrong answers are now drawn uniformly over distinct words, not over list positions. So a word repeated in engMas is no longer more likely to appear. I count that as an improvement, not a regression.

When fewer than three wrong words exist, the first ANSWERS_COUNT shuffled buttons that get no word have their tag cleared and are set to INVISIBLE. Otherwise an old tag from the previous task could be checked as an answer. The method already sets every button VISIBLE at its start, so the next task brings them back. Buttons past the first four are handled as today: they stay visible and their tags are not touched. I also bound the tagging loop by the number of buttons. A list with fewer than four buttons then tags what it has and no longer throws. The correct word always sits on the first shuffled button index, so it is placed whenever there is at least one button.

Two examples. With engMas cat, dog, cat, dog and rusMas to match, the current code hangs in the answer loop. The new code asks one of the words, tags two of the first four shuffled buttons with cat and dog, and hides the other two. With the common pool cat, dog, sun all at 3 and limit 3, the current code hangs in getPossibleWord. The new code calls rand.nextInt(3), shows that word, and leaves all three counts at 3.

An empty engMas still cannot work. The pool size is then 0, and rand.nextInt(0) throws IllegalArgumentException in both branches. The uncommon branch already threw that today; the common branch used to fail with IndexOutOfBoundsException. I accept this, because there is nothing to ask. With the answers list in place, HashSet and Iterator are no longer used, so their imports go. The header comment, the loop comments and the uncommon comment must say "up to four" and describe the fallbacks.

A test should pin down five cases. A list with two distinct words gives exactly two tagged, visible buttons and two invisible ones. A fully capped common pool returns an index below the pool size and leaves the counts unchanged. A word missing from wordsPackMap ends up with count 1. A limit larger than the list never returns an index past its end. An uncommon level with every index used returns a valid index and leaves usedWords at the same size.

@@ -1,9 +1,10 @@
 /*
  * Sets up a choose-the-translation task: one word is picked, its Russian text is shown with the
- * English word as the tag, and four distinct English words, that one among them, are placed as
- * tags on shuffled answer buttons. getPossibleWord decides which word may be shown by reading and
- * writing the shared word records of CommonLevel or UnCommonLevel. trainTask10 must run first
- * because it sets lvlType and rand.
+ * English word as the tag, and up to four distinct English words, that one among them, are placed
+ * as tags on shuffled answer buttons; answer buttons left without a word are hidden.
+ * getPossibleWord decides which word may be shown by reading and writing the shared word records
+ * of CommonLevel or UnCommonLevel, and falls back to repeating a word when none is left.
+ * trainTask10 must run first because it sets lvlType and rand.
  */
 package com.galranor.emister.trains;
 
@@ -17,14 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
 
 public class TrainTask10 {
 
     Random rand;
     String lvlType;
+
+    // A word may be shown at most this many times in common and training levels.
+    private static final int MAX_SHOWS = 3;
+    // Number of answer buttons that get a word.
+    private static final int ANSWERS_COUNT = 4;
 
     public void trainTask10(String type, TextView originalTextview, ArrayList<Button> translateButtonsMass,
                             ArrayList<String> engMas, ArrayList<String> rusMas, int currentTask){
@@ -56,23 +60,36 @@
 
         int originalTranslate = getPossibleWord(limit, engMas);
         originalTextview.setText(rusMas.get(originalTranslate));
-        originalTextview.setTag(engMas.get(originalTranslate)); //Слово в ориг языке, проверка правильности ответа
-        HashSet<String> translateSet = new HashSet<>();
-        translateSet.add(engMas.get(originalTranslate));
-        // The set keeps words unique, so this loop needs engMas to hold at least four different
-        // words.
-        while (translateSet.size() != 4) {
-            translateSet.add(engMas.get(rand.nextInt(engMas.size())));
+        String correctWord = engMas.get(originalTranslate);
+        originalTextview.setTag(correctWord); //Слово в ориг языке, проверка правильности ответа
+
+        // Wrong answers are distinct words from the whole list; if it holds fewer than three
+        // words other than the correct one, fewer answers are offered.
+        ArrayList<String> wrongWords = new ArrayList<>();
+        for (String word : engMas) {
+            if (!correctWord.equals(word) && !wrongWords.contains(word)) {
+                wrongWords.add(word);
+            }
+        }
+        Collections.shuffle(wrongWords, rand);
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(correctWord);
+        for (int j = 0; j < wrongWords.size() && answers.size() < ANSWERS_COUNT; j++) {
+            answers.add(wrongWords.get(j));
         }
 
-        // Shuffling the buttons moves the correct word to a random button; translateButtonsMass
-        // needs at least four entries, and only the first four after the shuffle get tags.
+        // Shuffling the buttons moves the correct word to a random button; only the first
+        // ANSWERS_COUNT buttons after the shuffle get tags, and those left without a word are hidden.
         Collections.shuffle(translateButtonsMass);
-        Iterator iterator = translateSet.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            translateButtonsMass.get(i).setTag(iterator.next().toString());
-            i++;
+        int answerButtons = Math.min(ANSWERS_COUNT, translateButtonsMass.size());
+        for (int i = 0; i < answerButtons; i++) {
+            Button button = translateButtonsMass.get(i);
+            if (i < answers.size()) {
+                button.setTag(answers.get(i));
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -82,30 +99,55 @@
             HashMap<String, Integer> wordMap = CommonLevel.wordsPackMap;
 
             // Слово можно показать не более 3 раз
-            w = rand.nextInt(limit);
-            // Picks again while the word's count has reached 3. Every word among the first limit
-            // entries needs a count in wordsPackMap, and at least one must be below 3 for the loop
-            // to end.
-            while(wordMap.get(engMas.get(w)) == 3){
-                w = rand.nextInt(limit);
+            // The pool is the first limit words, or fewer if the list is shorter. Only words shown
+            // fewer than MAX_SHOWS times are candidates; a word missing from wordsPackMap counts as
+            // not shown yet.
+            int poolSize = Math.min(limit, engMas.size());
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int j = 0; j < poolSize; j++) {
+                if (getShowCount(wordMap, engMas.get(j)) < MAX_SHOWS) {
+                    candidates.add(j);
+                }
             }
-            wordMap.put(engMas.get(w), wordMap.get(engMas.get(w)) + 1);
+
+            if (candidates.isEmpty()) {
+                // Every word of the pool has been shown MAX_SHOWS times: one of them is shown
+                // again without raising its count past the cap.
+                w = rand.nextInt(poolSize);
+            } else {
+                w = candidates.get(rand.nextInt(candidates.size()));
+                wordMap.put(engMas.get(w), getShowCount(wordMap, engMas.get(w)) + 1);
+            }
             CommonLevel.wordsPackMap = wordMap;
 
         } else {
             ArrayList<Integer> usedWords = UnCommonLevel.usedWords;
 
             // Uncommon levels pick, from the whole list, an index not yet in usedWords and record
-            // it, so an index in usedWords is not picked again.
-            w = rand.nextInt(engMas.size());
-            while (usedWords.contains(w)) {
+            // it, so an index in usedWords is not picked again. Once every index is used, any
+            // index may be shown again and nothing more is recorded.
+            ArrayList<Integer> freeWords = new ArrayList<>();
+            for (int j = 0; j < engMas.size(); j++) {
+                if (!usedWords.contains(j)) {
+                    freeWords.add(j);
+                }
+            }
+
+            if (freeWords.isEmpty()) {
                 w = rand.nextInt(engMas.size());
+            } else {
+                w = freeWords.get(rand.nextInt(freeWords.size()));
+                usedWords.add(w);
             }
-            usedWords.add(w);
             UnCommonLevel.usedWords = usedWords;
         }
 
         return w;
     }
 
+    private int getShowCount(HashMap<String, Integer> wordMap, String word) {
+        Integer count = wordMap.get(word);
+        return count == null ? 0 : count;
+    }
+
 }
